The only preset suited to gallery or folder grids decodes images at full colour depth. With a shared memory cache of only about 2 MB, a screen of photo thumbnails keeps evicting itself and reloading from disk while scrolling. We want a shared preset for small grid thumbnails that keeps them cached like the default one but uses much less memory per image. Transparency is not needed for photos.

The class offers three shared presets: DEFAULT_OPTIONS, AVATAR_OPTIONS and AVATAR_WITH_BORDER_OPTIONS. All three use the Universal Image Loader defaults for bitmap config and scale type. The global loader is configured with an LruMemoryCache of 2 * 1024 * 1024 = 2,097,152 bytes. The image folder adapter displays its images with DEFAULT_OPTIONS. For a photo grid, that means every cell is probably decoded as ARGB_8888 and subsampled only by a power of two, which the library uses by default.

Here is a concrete case: a 1000×1000 photo in a roughly 200×200 cell. Power-of-two sampling stops at a factor of 4, which gives a 250×250 bitmap. At 4 bytes per pixel that is 250,000 bytes, so only 8 such thumbnails fit in the 2,097,152-byte cache. That is fewer than one screen of a typical grid.

Under the new preset, ImageScaleType.EXACTLY scales the decoded image down to the target size, giving 200×200. Bitmap.Config.RGB_565 stores 2 bytes per pixel, so the bitmap takes 80,000 bytes and about 26 fit in the same cache.

I could enlarge the memory cache in getImageLoader instead, but that raises memory use for every image in the app, avatars included. I could also change DEFAULT_OPTIONS, but other callers may rely on its full colour depth and its current sizing. The safer shape is a fourth named preset, THUMBNAIL_OPTIONS, that grid callers opt into.

The new preset keeps the three settings of DEFAULT_OPTIONS: cacheInMemory, cacheOnDisk and resetViewBeforeLoading. A reused grid cell should still never flash a previous image. On top of that it sets imageScaleType(ImageScaleType.EXACTLY) and bitmapConfig(Bitmap.Config.RGB_565). This needs two new imports: android.graphics.Bitmap and com.nostra13.universalimageloader.core.assist.ImageScaleType from the library already in use. The header comment says "three shared display presets", so it must change to four. The existing presets and getImageLoader stay exactly as they are, so the adapter's and the bitmap utility's current calls behave the same.

There are two edge cases. First, RGB_565 drops the alpha channel, so a PNG with transparency shows a solid background under this preset. The Javadoc will state that the preset assumes opaque images, and avatars keep their own presets. Second, EXACTLY only scales down, so an image smaller than its cell is not enlarged in memory. When the view size is not yet known, the library probably falls back to the screen size as the target, which is no worse than today.

A test should build the preset and check three things: getImageScaleType() returns EXACTLY, getDecodingOptions().inPreferredConfig is RGB_565, and memory and disk caching are both on. That pins down the intended trade-off.

@@ -1,11 +1,12 @@
 /*
- * Configures Universal Image Loader: three shared display presets, and an accessor that
+ * Configures Universal Image Loader: four shared display presets, and an accessor that
  * initializes the library's global loader on first use. Going through getImageLoader ensures the
  * cache sizes, thread count and AuthImageDownloader below are set before any image is shown.
  */
 package com.evberex.karry.agent;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.evberex.karry.R;
 import com.evberex.karry.agent.imageloader.AuthImageDownloader;
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
@@ -29,6 +31,19 @@
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .resetViewBeforeLoading(true)
+            .build();
+
+    /**
+     * Grid thumbnail preset: cached and reset like DEFAULT_OPTIONS, but scaled down exactly to the
+     * target view size and decoded as RGB_565 (2 bytes per pixel), so many more thumbnails fit in
+     * the small memory cache. Assumes opaque images; transparency is not kept.
+     */
+    public final static DisplayImageOptions THUMBNAIL_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .resetViewBeforeLoading(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
     /**
